The service access statistics can only be narrowed by date. Someone who wants to know how a single identity type uses each service has no way to ask, because all six statistics mix every identity type into one number. Let each of the six also be requested for one identity type code alongside the date window, on the Oracle repository. The code must match exactly, and passing null for it means no restriction. Result columns and the descending order by num stay as they are, and existing calls with two dates keep working unchanged.

The six statistic methods all share one signature shape: a beginDate and an endDate, and nothing else. Their grouping differs, by service alone, by service and organization, or by service and ENTRY_POINT, and each grouping comes once per distinct account and once per access row. What none of them takes is anything describing who is accessing. A caller who wants the figures for one identity type gets one number per group with every type folded into it.

That cannot be repaired on the caller's side. The rows that come back carry serviceName, num and sometimes stat, as the file comment says, so the identity type is already gone by the time the list arrives. Splitting a num of 4 back into its parts is impossible, and the distinct counts are worse, since they cannot even be summed safely across slices. The restriction has to take effect before the grouping, which means inside the SQL.

The column for this is IDENTITY_TYPE_CODE on TB_L_SERVICE_ACCESS_LOG. The export is already filterable on it, so I am not relying on a column the table lacks. I prefer the code to the identity type name because a name is display text and can probably be reworded over time, while a code is meant to be compared. A statistic that quietly loses rows after a rename would be hard to notice.

I do not want to alter the existing two-argument methods. They are marked as overrides of ServiceAccessLogRepository, so a third parameter would stop them overriding anything and break whoever calls them with two dates. Overloads under the same names fit better: the number of arguments selects the form, a call such as statServiceAccessLog(null, null) still resolves without ambiguity, and the extra argument reads as a narrowing of a familiar statistic.

Another route is to turn the two-date methods into default methods that pass a null code to the wider form. It would save some repeated SQL, but it would reroute six working queries through a new condition and make every current caller depend on how a null code is bound. The file already writes each statistic out as its own complete statement, so I accept the repetition and leave the current queries as they stand.

I could also group by identity type and return it in stat. For the organization and entry point statistics, though, stat is already occupied, and ServiceAccessLogStat probably has no further slot for a second label. A filter leaves the result shape alone: the same aliases serviceName, stat and num come back, so the mapping that serves the current statistics should serve these too. It also works the same way for all six.

The condition follows the convention in the file comment, where each optional filter is written as "is null or condition". So the new line reads that identityTypeCode is null or IDENTITY_TYPE_CODE equals it, next to the two date conditions. Passing null drops it, and a screen with an "all types" choice can call one method in both cases. Equality is deliberate: with a like pattern, a code of 1 would also pull in 10 and 21, which is wrong for a code.

I settle on a single code and not a list. An in-list cannot be tested for null the way a scalar can, so it would need a companion argument saying whether the list is in use, and every call would become clumsier. The question being answered is about one identity type at a time. Someone comparing two types can call twice, and for distinct accounts that keeps the two numbers separate, as they should be.

Take a service S that account a, with code T1, opens three times and account b, with code T2, opens once. Today a caller can pass only the two dates to statServiceAccessLogPerAccount and statServiceAccessLog, so T1 cannot be singled out. With the wider forms, null dates and code T1, the per-account statistic gives S a num of 1 and the row statistic gives 3. With T2 both give 1, and with a null code they give 2 and 4.

The grouped forms behave the same way. Suppose a's three rows are under organization X and b's row is under Y. The organization statistic for T1 returns only the pair S and X, with 3 access rows or 1 distinct account. The pair S and Y disappears entirely instead of showing a num of zero, because the filter runs before GROUP BY. That is the natural SQL result, and a caller that wants zeros has to fill them in.

Some edges deserve a thought. A row whose IDENTITY_TYPE_CODE is null never equals a given code, so it counts only when the argument is null; the figures for all known codes together can therefore fall short of the unrestricted one. Oracle treats an empty string as null, so an empty code behaves as no restriction. An unknown code produces an empty list, not an error. Both date bounds remain inclusive in the new statements.

Two comments need care. The file comment attributes the queries to ServiceAccessLogRepository, and the comment on the interface says every method overrides a declaration there. Neither is wholly true once these forms exist, because they carry no @Override. I reword the interface comment and extend the file comment so that both say which forms are declared only here, and the file comment explains what the code argument does.

That is also the main limit of the feature. Code that holds the repository through the parent type will not see the wider forms and has to use ServiceAccessLogOracleJpaRepository instead. Declaring them on the parent would oblige any repository for another database to supply its own SQL, and whether one exists still has to be checked. Starting in the Oracle interface keeps this self-contained, and moving the declarations up later does not change these signatures.

A test should run against a real Oracle schema, since native SQL and null binding are what could go wrong. With the two accounts above I would pin the T1, T2 and null results for each of the six, check that a null code agrees with the two-date method, and include a row without a code. One case should combine a code with a date window that cuts off some of a's rows, and another should confirm the descending order by num across two services.

@@ -5,7 +5,9 @@
  * per-service statistics. Every optional filter uses the form "(:p is null or condition)", so
  * passing null for an argument drops that condition. The statistic queries return serviceName, num
  * and sometimes stat, which are mapped into ServiceAccessLogStat and sorted by num in descending
- * order.
+ * order. Each statistic also has a form that takes an identity type code, matched exactly against
+ * IDENTITY_TYPE_CODE, the column the export can be filtered on as well. Those forms are declared
+ * only here and not in ServiceAccessLogRepository.
  */
 package com.mirario.institute.authx.log.sa.domain.repo.oracle;
 
@@ -24,8 +26,9 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Spring Data builds the implementation at runtime, and every method overrides a declaration in
- * ServiceAccessLogRepository with Oracle-specific SQL.
+ * Spring Data builds the implementation at runtime. Every method marked @Override replaces a
+ * declaration in ServiceAccessLogRepository with Oracle-specific SQL, while the statistics that
+ * take an identity type code are declared only in this interface.
  */
 @Repository
 public interface ServiceAccessLogOracleJpaRepository extends ServiceAccessLogRepository {
@@ -135,6 +138,21 @@
     List<ServiceAccessLogStat> statServiceAccessLogPerAccount(@Param("beginDate") Date beginDate, @Param("endDate") Date endDate);
 
     /**
+     * Distinct accounts per service for one identity type code. A null code keeps every type.
+     */
+    @Query(value = "SELECT " +
+            " SERVICE_NAME AS serviceName, " +
+            " count( DISTINCT ACCOUNT_NAME ) AS num " +
+            " FROM TB_L_SERVICE_ACCESS_LOG " +
+            " WHERE 1 = 1 " +
+            "  AND ( :beginDate IS NULL OR ACCESSING_TIME >= :beginDate ) " +
+            "  AND ( :endDate IS NULL OR ACCESSING_TIME <= :endDate ) " +
+            "  AND ( :identityTypeCode IS NULL OR IDENTITY_TYPE_CODE = :identityTypeCode ) " +
+            " GROUP BY SERVICE_NAME ORDER BY num DESC",
+            nativeQuery = true)
+    List<ServiceAccessLogStat> statServiceAccessLogPerAccount(@Param("beginDate") Date beginDate, @Param("endDate") Date endDate, @Param("identityTypeCode") String identityTypeCode);
+
+    /**
      * Counts every row with a non-null ACCOUNT_NAME per service. The same example as the distinct
      * version gives S a num of 4 rather than 2.
      */
@@ -152,6 +170,21 @@
             " SERVICE_NAME ORDER BY num DESC",
             nativeQuery = true)
     List<ServiceAccessLogStat> statServiceAccessLog(@Param("beginDate") Date beginDate, @Param("endDate") Date endDate);
+
+    /**
+     * Access rows per service for one identity type code. A null code keeps every type.
+     */
+    @Query(value = "SELECT " +
+            " SERVICE_NAME AS serviceName, " +
+            " count( ACCOUNT_NAME ) AS num " +
+            " FROM TB_L_SERVICE_ACCESS_LOG " +
+            " WHERE 1 = 1 " +
+            "  AND ( :beginDate IS NULL OR ACCESSING_TIME >= :beginDate ) " +
+            "  AND ( :endDate IS NULL OR ACCESSING_TIME <= :endDate ) " +
+            "  AND ( :identityTypeCode IS NULL OR IDENTITY_TYPE_CODE = :identityTypeCode ) " +
+            " GROUP BY SERVICE_NAME ORDER BY num DESC",
+            nativeQuery = true)
+    List<ServiceAccessLogStat> statServiceAccessLog(@Param("beginDate") Date beginDate, @Param("endDate") Date endDate, @Param("identityTypeCode") String identityTypeCode);
 
     /**
      * Groups by service and organization, and the organization name is returned in stat. Each
@@ -175,6 +208,22 @@
     List<ServiceAccessLogStat> statServiceAccessLogPerAccountByOrganization(@Param("beginDate") Date beginDate, @Param("endDate") Date endDate);
 
     /**
+     * Distinct accounts per service and organization for one identity type code, or all if null.
+     */
+    @Query(value = "SELECT " +
+            " SERVICE_NAME AS serviceName, " +
+            " ORGANIZATION_NAME AS stat, " +
+            " count( DISTINCT ACCOUNT_NAME ) AS num " +
+            " FROM TB_L_SERVICE_ACCESS_LOG " +
+            " WHERE 1 = 1 " +
+            "  AND ( :beginDate IS NULL OR ACCESSING_TIME >= :beginDate ) " +
+            "  AND ( :endDate IS NULL OR ACCESSING_TIME <= :endDate ) " +
+            "  AND ( :identityTypeCode IS NULL OR IDENTITY_TYPE_CODE = :identityTypeCode ) " +
+            " GROUP BY SERVICE_NAME, ORGANIZATION_NAME ORDER BY num DESC",
+            nativeQuery = true)
+    List<ServiceAccessLogStat> statServiceAccessLogPerAccountByOrganization(@Param("beginDate") Date beginDate, @Param("endDate") Date endDate, @Param("identityTypeCode") String identityTypeCode);
+
+    /**
      * Same grouping as the per-account organization statistic, but it counts access rows rather
      * than distinct accounts.
      */
@@ -195,6 +244,22 @@
     List<ServiceAccessLogStat> statServiceAccessLogByOrganization(@Param("beginDate") Date beginDate, @Param("endDate") Date endDate);
 
     /**
+     * Access rows per service and organization for one identity type code, or all if null.
+     */
+    @Query(value = "SELECT " +
+            " SERVICE_NAME AS serviceName, " +
+            " ORGANIZATION_NAME AS stat, " +
+            " count( ACCOUNT_NAME ) AS num " +
+            " FROM TB_L_SERVICE_ACCESS_LOG " +
+            " WHERE 1 = 1 " +
+            "  AND ( :beginDate IS NULL OR ACCESSING_TIME >= :beginDate ) " +
+            "  AND ( :endDate IS NULL OR ACCESSING_TIME <= :endDate ) " +
+            "  AND ( :identityTypeCode IS NULL OR IDENTITY_TYPE_CODE = :identityTypeCode ) " +
+            " GROUP BY SERVICE_NAME, ORGANIZATION_NAME ORDER BY num DESC",
+            nativeQuery = true)
+    List<ServiceAccessLogStat> statServiceAccessLogByOrganization(@Param("beginDate") Date beginDate, @Param("endDate") Date endDate, @Param("identityTypeCode") String identityTypeCode);
+
+    /**
      * Groups by service and ENTRY_POINT, which is returned in stat, and counts each account once
      * per pair.
      */
@@ -215,6 +280,22 @@
     List<ServiceAccessLogStat> statServiceAccessLogPerAccountByByEntryPoint(@Param("beginDate") Date beginDate, @Param("endDate") Date endDate);
 
     /**
+     * Distinct accounts per service and ENTRY_POINT for one identity type code, or all if null.
+     */
+    @Query(value = "SELECT " +
+            " SERVICE_NAME AS serviceName, " +
+            " ENTRY_POINT AS stat, " +
+            " count( DISTINCT ACCOUNT_NAME ) AS num " +
+            " FROM TB_L_SERVICE_ACCESS_LOG " +
+            " WHERE 1 = 1 " +
+            "  AND ( :beginDate IS NULL OR ACCESSING_TIME >= :beginDate ) " +
+            "  AND ( :endDate IS NULL OR ACCESSING_TIME <= :endDate ) " +
+            "  AND ( :identityTypeCode IS NULL OR IDENTITY_TYPE_CODE = :identityTypeCode ) " +
+            " GROUP BY SERVICE_NAME, ENTRY_POINT ORDER BY num DESC",
+            nativeQuery = true)
+    List<ServiceAccessLogStat> statServiceAccessLogPerAccountByByEntryPoint(@Param("beginDate") Date beginDate, @Param("endDate") Date endDate, @Param("identityTypeCode") String identityTypeCode);
+
+    /**
      * Same grouping as the per-account entry point statistic, but num counts every access row that
      * has an account name.
      */
@@ -233,4 +314,20 @@
             " SERVICE_NAME, ENTRY_POINT ORDER BY num DESC",
             nativeQuery = true)
     List<ServiceAccessLogStat> statServiceAccessLogByByEntryPoint(@Param("beginDate") Date beginDate, @Param("endDate") Date endDate);
+
+    /**
+     * Access rows per service and ENTRY_POINT for one identity type code, or all if null.
+     */
+    @Query(value = "SELECT " +
+            " SERVICE_NAME AS serviceName, " +
+            " ENTRY_POINT AS stat, " +
+            " count( ACCOUNT_NAME ) AS num " +
+            " FROM TB_L_SERVICE_ACCESS_LOG " +
+            " WHERE 1 = 1 " +
+            "  AND ( :beginDate IS NULL OR ACCESSING_TIME >= :beginDate ) " +
+            "  AND ( :endDate IS NULL OR ACCESSING_TIME <= :endDate ) " +
+            "  AND ( :identityTypeCode IS NULL OR IDENTITY_TYPE_CODE = :identityTypeCode ) " +
+            " GROUP BY SERVICE_NAME, ENTRY_POINT ORDER BY num DESC",
+            nativeQuery = true)
+    List<ServiceAccessLogStat> statServiceAccessLogByByEntryPoint(@Param("beginDate") Date beginDate, @Param("endDate") Date endDate, @Param("identityTypeCode") String identityTypeCode);
 }
